The paradis plain biome currently has no mob spawns. Its constructor sets up terrain, surface blocks and vegetation, but it never registers any creatures, bats or monsters. As a result the biome stays empty of animals by day and of hostiles by night. This matters most because the biome is also registered as a spawn biome, so new players can start in a plain with no food animals.

The biome should spawn the usual plains mix of passive animals, bats and night monsters. The existing terrain, features and biome registration should stay exactly as they are.

The biome class does two things today. initElements queues a supplier that builds CustomBiome, and init passes the injected instance to BiomeManager, both as a spawn biome and as a WARM entry with weight 10. Inside the CustomBiome constructor, the builder sets the climate, the water colours and the surface builder. After that, several DefaultBiomeFeatures helpers and three vegetal decoration features are attached. Nothing in the constructor touches the biome's spawn lists. A Biome starts with empty per-classification spawn lists, so natural spawning here can only ever find nothing.

Take a chunk of this biome during world generation. Today the passive spawner picks from an empty CREATURE list and places no sheep, pigs, cows or chickens. At night the MONSTER list is also empty, so a Category.PLAINS biome is perfectly safe in the dark. Because init calls BiomeManager.addSpawnBiome(biome), a fresh world can put the player right here with nothing to hunt and nothing to fight. Once spawn entries exist, the same chunk draws from a weighted list. A CREATURE roll, for example, picks sheep at weight 12 against pig 10, chicken 10 and cow 8, so sheep win about 12 in 40. Sheep, pigs and cows each come in a group of 4. A MONSTER roll at night draws zombies, skeletons, spiders, creepers and the rest by their weights.

The spawns have to be registered on the biome itself, through the protected Biome add-spawn method (func_201866_a), with Biome.SpawnListEntry values. There are other places this could go. One is a world spawn event handler that injects mobs per chunk. But that fights the vanilla spawner and would scatter biome data outside the biome class. The biome already owns its features in its constructor, so spawns belong beside them. I am putting the entries in a private helper called at the end of the constructor, so the feature block stays readable. Making it private also means a subclass cannot override it during construction.

For the values, I am using the familiar plains mix. For creatures: sheep 12 (4–4), pig 10 (4–4), chicken 10 (4–4) and cow 8 (4–4). For ambient: bats 10 (8–8). For monsters: spider, skeleton, creeper and slime at 100 (4–4), zombie at 95 (4–4), zombie villager at 5 (1–1), enderman at 10 (1–4) and witch at 5 (1–1). Slimes in a surface biome only appear in slime chunks underground, which is normal overworld behaviour. I am deliberately leaving out horses and donkeys to keep the list to common mobs. They can be added later if wanted.

This needs two new imports, EntityClassification and EntityType. The class header comment describes what the biome is made of, so it should also mention spawns. Otherwise it becomes an incomplete description. Registration order does not change. The helper only runs inside the constructor, which still runs from the supplier during biome registration. The ObjectHolder injection and init therefore see the same instance, with the same registry name, as before.

On edge cases: mob spawning still follows vanilla light-level and block checks. Animals need a grass-like block to spawn on, so whether passive mobs actually appear on paradis grass probably depends on how that block is defined. That still has to be checked in game. The spawn lists themselves are correct either way, and monsters do not depend on it. Water creatures are left empty on purpose, since this biome has no oceans of its own.

Callers keep working unchanged. The static biome field keeps its name and type. SPAWN_BIOMES still contains it after common setup, and the warm-list weight stays 10. Nothing about the surface builder config or the feature chances changes, so the existing comments about 20%, 8% and 72% tree choices remain true.

A test should build on the existing load test. After setup, it should ask the paradis plain biome for its spawns by classification. CREATURE should be non-empty and include sheep, and MONSTER should include zombies. Checking that the WATER_CREATURE list is still empty would pin down that nothing beyond the intended classifications was registered.

@@ -1,6 +1,7 @@
 /*
  * Defines the paradisplain biome, a plains-category biome whose surface uses this mod's paradis
- * grass and ground blocks, and adds it to Forge's biome lists. initElements queues a supplier that
+ * grass and ground blocks, spawns the usual plains animals, bats and night monsters, and adds it to
+ * Forge's biome lists. initElements queues a supplier that
  * builds CustomBiome when the biome registry is filled. Forge then injects that instance into the
  * biome holder, which init reads during common setup. init must therefore run after registration,
  * or it passes null to BiomeManager.
@@ -8,6 +9,8 @@
 package net.mcreator.daby_mods;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -77,6 +80,28 @@
 							new Feature[] { Feature.field_202340_r, Feature.field_202339_q }, new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e }, new float[] { 0.2F, 0.1F },
 							Feature.field_202301_A, IFeatureConfig.field_202429_e),
 					Placement.field_215027_m, new AtSurfaceWithExtraConfig(4, 0.1F, 1)));
+			addDefaultSpawns();
+		}
+
+		/**
+		 * Fills the spawn lists, which Biome leaves empty, so the plain gets animals by day and
+		 * monsters by night. Each entry takes the entity type, its weight within the classification,
+		 * and the minimum and maximum group size.
+		 */
+		private void addDefaultSpawns() {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
 		}
 	}
 }
